Hiding the blood-pressure tabs spells out the same check-and-hide step separately for each of the four fragments, so a mistake or omission in one copy is easy to miss. State that rule once for all tabs, keeping what gets hidden, and in which order, exactly as today.

hideAllFragments receives the caller's transaction and runs four identical blocks. Each one tests a field against null and, if a fragment is there, queues a hide for it. Only the field name differs, and it appears twice per block, in the test and in the call. That pairing is the weak spot: if a block tested secondFragment but hid thirdFragment, it would still compile, and it would either hand a null to the transaction or leave a tab visible beneath another.

I want the rule written once and the four fields merely listed. A local array of the four fields, walked by a loop holding the single null check and the single hide call, does that. The fields have different classes, so the array needs their common type, the support library's Fragment; transaction.hide already accepts each of them as that type. This calls for one import beside FragmentManager and FragmentTransaction, from the same package.

I considered keeping the fragments in a collection field, but it would have to be kept in step with the individual fields, which is a new way to go wrong. Asking the fragment manager for its fragments could also change which ones are hidden, since it may know of some that these fields do not hold. Building the array on each call reads the fields as they are at that moment, so a fragment created between two calls is picked up, and four references cost next to nothing.

The null check has to stay, because any field may be empty. With firstFragment and thirdFragment set and the other two null, the present blocks queue hide for the first and then the third; the loop queues the same two in the same order. With all four null, neither form queues anything. A test should pin down both cases, plus all four set, checking the hide calls and their order. The signature is unchanged, and the health list adapter only starts this activity through an Intent, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -55,17 +56,13 @@
      * the fragment that showFragment adds or shows stays visible.
      */
     private void hideAllFragments(FragmentTransaction transaction) {
-        if (null != firstFragment) {
-            transaction.hide(firstFragment);
-        }
-        if (null != secondFragment) {
-            transaction.hide(secondFragment);
-        }
-        if (null != thirdFragment) {
-            transaction.hide(thirdFragment);
-        }
-        if (null != fourthFragment) {
-            transaction.hide(fourthFragment);
+        Fragment[] fragments = {
+                firstFragment, secondFragment, thirdFragment, fourthFragment
+        };
+        for (Fragment fragment : fragments) {
+            if (null != fragment) {
+                transaction.hide(fragment);
+            }
         }
     }
 
